Every property setter on the term entity repeats the same hand-written sequence: remember the old value, store the new one, then announce the change under a property name. The five string and date setters differ only in field and name. Adding an audit column or changing how changes are announced means touching each one, and it is easy to reverse the store-then-notify order by mistake. Collapse this into one shared path inside the class. Listeners must keep receiving the same events, in the same order, with the same values.

Today each setter in the entity is three statements. It copies the current field into a local such as oldTermCode or oldCreatedDate, assigns the argument to the field, and calls changeSupport.firePropertyChange with a literal property name, the saved old value and the new argument. setTermCode, setCreatedID, setCreatedDate, setUpdatedID and setUpdatedDate follow this exactly. The only things that vary are the field, its type (String or Date) and the property name string. setStatus has the same shape, but its values are primitive chars.

The weakness is not that any one setter is wrong. It is that the rule "store first, then report" is written out by hand six times. The order matters. A listener that reacts to the event may read the entity back, for example to refresh a bound form or to re-validate through getSaveError. Because the assignment comes before the fire, that listener sees the new value. Someone adding the next audit column or rewriting one setter could easily fire before assigning, and nothing in the class would show that one setter now behaves differently from the rest.

I want a single private method in the entity that owns this order, with each reference setter reduced to one call naming the property, the current value, the new value and how to store it. Java has no way to hand a field to a method by reference without reflection. A small java.util.function.Consumer that performs the assignment keeps it type-checked and cheap: value -> this.termCode = value. The helper first runs the consumer, so the field is written, and then calls changeSupport.firePropertyChange(propertyName, oldValue, newValue). The order lives in one place and every setter inherits it.

The code suggests some alternatives, and I reject them. A generic helper that returns the new value, used as this.termCode = helper(...), would be shorter. But the helper's body, and so the event, would run before the assignment completes. That reverses today's order, and a listener reading the bean during the event would see the stale value. Another option is the expression trick of passing this.termCode = termCode as the last argument to firePropertyChange. It relies on left-to-right argument evaluation to capture the old value before the assignment. That is correct Java, but it hides a side effect inside an argument list, and I would rather not leave that puzzle for the next reader. Reflection over field names would lose compile-time checking of the types, so it is not worth it for five setters.

The helper is generic in T, and each setter infers T from its own field and argument. String for termCode, createdID and updatedID, and Date for createdDate and updatedDate. Once erased, the call into changeSupport is the Object-typed firePropertyChange. That is the same overload the existing String and Date setters resolve to today, because their arguments are references. Listeners therefore get the same event objects: same name, same old value, same new value. The suppression of events when old and new are equal and non-null also stays as the change support implements it, since the arguments are the same.

setStatus is the exception, and I leave it written out by hand on purpose. Its locals are chars. When firePropertyChange("status", oldStatus, status) is resolved, widening char to int is preferred over boxing, so it probably goes to the int overload. Listeners then receive Integer old and new values. If I pushed status through the generic helper, the chars would box to Character and listeners would see Character instead. That is a visible change for anything that casts the event value. I add a short comment in setStatus saying why it does not use the shared path, so nobody "fixes" the inconsistency later.

Take a new Terms and call setTermCode("FALL"). Before, oldTermCode is null, the field becomes "FALL", and one event ("termCode", null, "FALL") goes out after the field is set. After, the helper receives "termCode", null, "FALL" and the assigning consumer. It writes "FALL" into termCode, then fires ("termCode", null, "FALL"). Calling setTermCode("FALL") again gives old "FALL" and new "FALL" in both versions, so the change support suppresses the event in both.

For a date, take setUpdatedDate(d) on an entity whose updatedDate is null. Both versions set the field to d and then fire ("updatedDate", null, d). Setting it back to null afterwards fires ("updatedDate", d, null) in both. The field is already null when the event arrives in both versions, because the consumer runs first.

The overridden audit accessors (setCreatedID, setCreatedDate, setUpdatedID, setUpdatedDate) keep their @Override annotations and signatures. Whatever in the base class calls them, probably the create() used by the constructor and a matching update routine, still calls the same methods and gets the same behaviour. setTermCode keeps its String signature, so code elsewhere that keeps a Terms and assigns it on a related entity is unaffected.

The helper is private and its name is specific enough that it is unlikely to clash with anything the base class declares. Being private, it would not override a same-named base member anyway. The lambdas are created per call and never stored on the entity. The Serializable contract and the JPA field mapping are untouched. The provider still fills fields directly on load without going through the setters, as the class header comment says. That comment, "setters store a value and then report the name, old value and new value", stays true, so it needs no change.

The new import of java.util.function.Consumer assumes the project compiles at Java 8 or later. That is probably already the case for a JPA 2 entity, but I still have to check it against the build settings before relying on it. If the level were lower, lambdas would not compile and I would have to fall back to an anonymous class, which would defeat the purpose.

Edge cases are few. A null argument flows through the consumer exactly as the plain assignment did, and the change support accepts a null old or new value as before. The Consumer parameter is never null because every caller passes a literal lambda. Changing termCode on an entity that already sits in a hash set is still the hazard the field comment warns about. The refactor neither helps nor worsens it, since hashCode and equals are untouched.

A test should fix the ordering guarantee and the event values. Register a PropertyChangeListener that, inside propertyChange, reads the getter for the property named in the event and records it alongside getOldValue and getNewValue. Then call each of the five reference setters. The recorded getter value must equal the new value, and the event pair must match what was passed. A second case sets the same non-null value twice and expects exactly one event.

A third case should cover setStatus. Call setStatus('I') on a new entity whose status starts as 'A', and assert that the event's values are Integer instances, 65 and 73. That pins down the int behaviour, so a later attempt to fold status into the shared helper fails loudly instead of silently changing the value type listeners see.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -57,14 +58,19 @@
         status = 'A';
     }
 
+    // Stores the new value through the given assignment first and only then reports it, so a
+    // listener that reads the entity during the event already sees the new value.
+    private <T> void assignAndFire(String propertyName, T oldValue, T newValue, Consumer<T> assignment) {
+        assignment.accept(newValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public String getTermCode() {
         return termCode;
     }
 
     public void setTermCode(String termCode) {
-        String oldTermCode = this.termCode;
-        this.termCode = termCode;
-        changeSupport.firePropertyChange("termCode", oldTermCode, termCode);
+        assignAndFire("termCode", this.termCode, termCode, value -> this.termCode = value);
     }
 
     public char getStatus() {
@@ -72,6 +78,8 @@
     }
 
     public void setStatus(char status) {
+        // Written out by hand: the char arguments widen to the int overload here, so listeners
+        // receive Integer values. Going through assignAndFire would box them to Character instead.
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
@@ -84,9 +92,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        assignAndFire("createdID", this.createdID, createdID, value -> this.createdID = value);
     }
 
     @Override
@@ -96,9 +102,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        assignAndFire("createdDate", this.createdDate, createdDate, value -> this.createdDate = value);
     }
 
     @Override
@@ -108,9 +112,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        assignAndFire("updatedID", this.updatedID, updatedID, value -> this.updatedID = value);
     }
 
     @Override
@@ -120,9 +122,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        assignAndFire("updatedDate", this.updatedDate, updatedDate, value -> this.updatedDate = value);
     }
 
     @Override
